One stored message can keep the whole inbox from loading. When the call-to-action type in a payload is missing or is not one this version knows, reading that entity throws, and the list conversion fails with it, although the title, text and image are fine. A newer server-side action type would be enough to cause this on older app versions.

Callers should be able to ask for such messages to be kept, in order, without their call-to-action, both for a list and for a single entity. Without that request, everything must behave as today, including the exception.

`convertToInboxMessages` walks the entities and calls `toInboxMessage` on each, with nothing around the call that would contain a failure. Its KDoc says so openly: an entity whose payload fails to parse stops the whole conversion with an exception. That is a defensible rule for a corrupt payload, but it also covers a much milder case, namely a call-to-action whose type this version does not recognise.

The cause is the line that builds `ctaType`. It passes `it.optString("type")` straight to `CTATYPE.valueOf`, which throws an `IllegalArgumentException` unless the string equals a constant name exactly. The call-to-action is already optional in the result, because `ctaResponse` is declared as `Action?` and starts as null. So the model can already express a message without an action, but the reading code has no way to reach that state once a call-to-action object is present with an unusable type.

Take three entities where the second has a call-to-action of `{"actionText":"Open","type":"FUTURE_TYPE","action":"home"}`, and assume that `CTATYPE` has no such constant. Today the first message is added, the second throws, and the caller receives no list at all. With the new option set, the caller receives three messages in the original order, and the second one has a null `ctaResponse`. With the option left out, the second entity throws exactly as it does now.

A call-to-action with no `type` key is the same situation by another route. `optString` returns an empty string for the missing key, and `valueOf` rejects that as well. Under the option it also ends in a null action. I treat the two alike, because in both cases the app cannot know what the button should do. A type that matches a constant only when letter case is ignored stays unknown too: both branches compare exact names, so the option never makes a type mean something it did not mean before.

I make this opt-in through a `skipUnknownActions` parameter that defaults to false. `InboxProcessor` calls `convertToInboxMessages` with just the entity list, and that call has to keep compiling and keep its present result. A silent switch to leniency would also hide bad payloads from anyone who relies on the exception to notice them. The consequence is that the inbox only benefits once a caller passes true, and that is a separate decision for the calling side. I put `@JvmOverloads` on both public functions so that the existing one-argument JVM signatures remain available to any Java code or already compiled callers.

Catching exceptions around `toInboxMessage` in the loop would be shorter, but it is the wrong tool here. It would lose the whole message, including usable text and media, and it would swallow truly broken JSON together with a merely unfamiliar type. Substituting some default `CTATYPE` would be worse, since the button would then perform an action that the sender did not ask for. Leaving out only the action is the smallest loss that still gives an honest message.

The choice belongs where the type is resolved, so I move the building of the `Action` into a private `toAction` function. In skip mode it looks for the constant among `CTATYPE.values()` by name and returns null when there is none. Otherwise it calls `valueOf` as before, which preserves the exception type and its text. A lookup expresses "is this type known" directly and avoids using an exception for an expected outcome. The button text and the action string are still read with `optString` from the same keys, so a known type gives the same `Action` in either mode.

One thing to get right is what happens when a message read this way is written back. `InboxAdapter` turns a message into an entity with `toInboxEntity` when it is deleted, and other callers may store one. The entity takes the payload as its JSON text, not something rebuilt from the parsed parts, so the skipped call-to-action is still in there. A later app version that knows the type can then read it normally. I record this in the comment there, because it is what makes leaving the action out harmless to stored data.

The documentation has to follow. The KDoc on the list conversion needs to say that the option covers only the call-to-action type and that other payload failures still stop the conversion. `toInboxMessage` gets a KDoc of its own, since single-entity callers have the same choice, and the file header mentions it briefly.

Tests should pin the three-entity list in both modes: an `IllegalArgumentException` by default, and three ordered messages with a null action in the middle under the option. They should also cover a missing `type`, a known type that gives an equal action in both modes, and a payload that is not JSON, which must throw even with the option set. A last case should read a message with the option, convert it back to an entity, and check that the stored payload text still contains the unknown type.

@@ -1,7 +1,8 @@
 /*
  * Converts stored inbox entities into inbox messages and back. Reading an entity parses its
  * payload JSON, and then the body JSON nested inside it, to build the text, media and optional
- * call-to-action parts. Writing an entity keeps the whole parsed payload as a string, together
+ * call-to-action parts. A caller can ask for a call-to-action of unknown type to be left out
+ * instead of failing. Writing an entity keeps the whole parsed payload as a string, together
  * with the CUID from shared preferences.
  */
 package com.telverix.hydra.inbox.core.model
@@ -15,18 +16,32 @@
     /**
      * A null list gives an empty mutable list, and entity order is kept; any entity whose payload
      * fails to parse stops the whole conversion with an exception.
+     *
+     * By default a call-to-action type that is missing or unknown counts as such a failure. With
+     * [skipUnknownActions] set, the message is kept without its call-to-action instead; all other
+     * failures still stop the conversion.
      */
-    fun convertToInboxMessages(inboxEntity: List<InboxEntity>?): MutableList<InboxMessage> {
+    @JvmOverloads
+    fun convertToInboxMessages(
+        inboxEntity: List<InboxEntity>?,
+        skipUnknownActions: Boolean = false
+    ): MutableList<InboxMessage> {
         val inboxMessages: MutableList<InboxMessage> = mutableListOf()
         if (inboxEntity != null) {
             inboxEntity.forEach {
-                inboxMessages.add(it.toInboxMessage())
+                inboxMessages.add(it.toInboxMessage(skipUnknownActions))
             }
         }
         return inboxMessages
     }
 
-    fun InboxEntity.toInboxMessage(): InboxMessage {
+    /**
+     * With [skipUnknownActions] set, a call-to-action whose type is missing or names no CTATYPE
+     * constant is left out, and the message keeps its text and media. Without it, such a type
+     * throws. Any other failure to parse the payload throws either way.
+     */
+    @JvmOverloads
+    fun InboxEntity.toInboxMessage(skipUnknownActions: Boolean = false): InboxMessage {
 
         val payload = JSONObject(this.payload.value)
         // The body is itself a JSON string inside the payload, so it is parsed a second time;
@@ -51,14 +66,7 @@
             }
         }
 
-        var ctaResponse: Action? = null
-        ctaObject?.let {
-            val buttonText = it.optString("actionText")
-            // valueOf throws if type is missing or names no CTATYPE constant exactly.
-            val ctaType = CTATYPE.valueOf(it.optString("type"))
-            val action: String = it.optString("action")
-            ctaResponse = Action(buttonText, ctaType, action)
-        }
+        val ctaResponse: Action? = ctaObject?.let { toAction(it, skipUnknownActions) }
 
         val senderId = payload.optString("senderId")
         val messageId = payload.optString("messageId")
@@ -85,13 +93,31 @@
         )
     }
 
+    /**
+     * Builds the action from the call-to-action JSON. The result is null only when
+     * [skipUnknownActions] is set and the type is missing or unknown.
+     */
+    private fun toAction(ctaObject: JSONObject, skipUnknownActions: Boolean): Action? {
+        val typeName = ctaObject.optString("type")
+        val ctaType = if (skipUnknownActions) {
+            CTATYPE.values().firstOrNull { it.name == typeName } ?: return null
+        } else {
+            // valueOf throws if type is missing or names no CTATYPE constant exactly.
+            CTATYPE.valueOf(typeName)
+        }
+        val buttonText = ctaObject.optString("actionText")
+        val action: String = ctaObject.optString("action")
+        return Action(buttonText, ctaType, action)
+    }
+
     fun InboxMessage.toInboxEntity(): InboxEntity {
 
         // An empty string is stored when no CUID has been saved.
         val cuid = SharedPrefsHelper.read("CUID", "")
 
         // Fields that InboxMessage does not carry get fixed null or false values, and the payload
-        // is stored as its JSON text.
+        // is stored as its JSON text. A call-to-action that was skipped on reading is still part
+        // of that text, so it is not lost when the message is stored again.
         return InboxEntity(
             scope,
             accountId,
